Email communications can only be addressed to a single correspondent address. There is no way to copy or blind copy other people, to give a reply-to address, or to send an attachment. The struct even says that attachments exist only on the freeform communication. Anyone who needs these today has to fall back to a freeform communication or send the email outside the system. Email communications should be able to name copy, blind copy and reply-to recipients, and carry one stored attachment with its descriptive details. Callers should be able to ask whether copy recipients are named and whether a usable attachment is present.

The creation details for an email communication are a plain field holder. The constructor gives every field a neutral value: strings are empty, IDs are 0l, the two indicators are false and communicationDate is Date.kZeroDate. The only recipient information is emailAddress and correspondentName for the one correspondent. A comment near the end of the constructor says outright that there are no attachment, postal address or phone fields, and that those live on CreateFreeformCommunication.

The gap is real for an email. An email usually goes to more than one party, and people expect to be able to copy a supervisor or a representative. Attaching a stored document is also a normal part of sending one. The struct already describes where a related document lives, through documentLocation and documentRefNumber, but those describe the filed record of the correspondence, not something sent along with the message. So I extend the struct itself rather than push callers toward the freeform path.

For recipients I add three string fields next to emailAddress: ccEmailAddress, bccEmailAddress and replyToEmailAddress. I keep copy and blind copy as single strings of semicolon-separated addresses, not arrays or lists. Every other field here is a scalar, so this fits the existing shape. The delimiter convention is written into the field comments so callers know what to pass. The reply-to field holds one address, and its comment says that empty means replies go to the sending address.

For attachments I follow the naming the struct already uses for files and documents. There is an attachmentInd indicator, like clientIsCorrespondentInd and saveAsDraftInd. There are attachmentName, attachmentDocumentTypeCode, attachmentFileLocation, attachmentFileReference and attachmentDescription as strings, and attachmentReceiptDate as a Date. Date is already imported and used for communicationDate, so no new import is needed. I support a single attachment, because a struct of scalars cannot hold a repeating group without inventing a new type. I group these fields right after documentRefNumber, next to the other storage-location fields they resemble.

The constructor has to keep its promise that nothing is null on a new instance. The new strings are set to "", attachmentInd to false and attachmentReceiptDate to Date.kZeroDate. The opening comment says "the date is Date.kZeroDate", which becomes inaccurate with a second date, so I reword it to speak of the dates. The closing comment that denies attachment fields becomes false outright. I keep its statement about postal address and phone fields and note where the attachment defaults are set.

I also add two small query methods, because the raw fields leave an awkward judgement to every caller. The first is hasCopyRecipients. The second is hasAttachment, which answers true only when attachmentInd is set and at least one of attachmentFileLocation or attachmentFileReference has content. An indicator set without any location cannot be sent, and I don't want each sender to rediscover that rule. Both methods rely on a private static isSet helper that treats null and whitespace-only strings as absent.

The null handling in isSet matters even though the constructor never leaves a field null. The fields are public, so a caller can assign null directly. The struct is also serializable with a fixed serialVersionUID, and I leave that value untouched. Probably some older serialized instances exist. When Java deserializes such an instance into the wider class, the added fields come back null, because the constructor does not run. The query methods therefore must not throw in that case.

I considered reusing documentLocation and documentRefNumber as the attachment source. The existing comments define them as the location of the stored document for the correspondence. Overloading them would quietly change what existing callers mean when they set them. Separate attachment fields keep that meaning intact and let one communication record a filed document and send a different attachment.

I also considered a validation method that rejects an attachment indicator without a location. That would add a new failure to a type that today never refuses anything. Reporting the state through hasAttachment lets the creating process decide whether to reject the communication or send it without the attachment.

Here are some examples. Under the present lines, a caller who wants to copy someone has no field to set at all. Under the new lines, a fresh instance gives hasCopyRecipients() false and hasAttachment() false. Setting ccEmailAddress to "   " still gives false, because isSet trims before checking the length. Setting attachmentInd to true with attachmentFileLocation and attachmentFileReference both "" gives hasAttachment() false. Setting attachmentFileReference to "REF-1" as well gives true. If an instance comes back with bccEmailAddress null, hasCopyRecipients() returns false instead of throwing.

Nothing existing changes meaning. Every current field keeps its name, type and default value. The constructor still assigns the existing fields with the same values. Code that fills in today's fields builds the same struct as before, with the new fields at their neutral defaults. The serialVersionUID is unchanged, so this is only an additive change to the serialized form.

Downstream, whatever turns these details into an outgoing email will probably need to read the new fields before copying, blind copying or attaching has any effect. That code still has to be checked. This struct only makes the information possible to carry and defines what a usable attachment means.

A test should check that a new instance has no null field among the additions and that both dates equal Date.kZeroDate. It should check hasCopyRecipients for empty, whitespace-only, null and real values in each of the copy fields. It should check hasAttachment across the cases where the indicator is on or off and each location field is set or empty.

@@ -5,6 +5,11 @@
 
 /**
  * Contains the fields to support the creation of a email communication.
+ * <p>
+ * Besides the correspondent's own e-mail address, an email communication can
+ * name additional recipients to be copied or blind copied, an address that
+ * replies are directed to, and a single stored attachment to be sent with the
+ * message.
  */
 public final class CreateEmailCommunicationDetails extends
     Struct<CreateEmailCommunicationDetails> {
@@ -60,6 +65,41 @@
   public String documentRefNumber;
 
   /**
+   * Indicates whether an attachment is to be sent with this communication.
+   */
+  public boolean attachmentInd;
+
+  /**
+   * The name of the attachment as presented to the recipient.
+   */
+  public String attachmentName;
+
+  /**
+   * The document type of the attachment.
+   */
+  public String attachmentDocumentTypeCode;
+
+  /**
+   * The location of the stored attachment.
+   */
+  public String attachmentFileLocation;
+
+  /**
+   * A unique reference for the attachment file location.
+   */
+  public String attachmentFileReference;
+
+  /**
+   * The date on which the attachment was received.
+   */
+  public Date attachmentReceiptDate;
+
+  /**
+   * A description of the attachment.
+   */
+  public String attachmentDescription;
+
+  /**
    * Any additional information regarding this correspondence.
    */
   public String comments;
@@ -68,6 +108,24 @@
    * The e-mail address of the correspondent.
    */
   public String emailAddress;
+
+  /**
+   * The e-mail addresses to be copied on the communication, separated by
+   * semicolons. Empty when nobody is copied.
+   */
+  public String ccEmailAddress;
+
+  /**
+   * The e-mail addresses to be blind copied on the communication, separated
+   * by semicolons. Empty when nobody is blind copied.
+   */
+  public String bccEmailAddress;
+
+  /**
+   * The e-mail address that replies to the communication are directed to.
+   * Empty when replies go to the sending address.
+   */
+  public String replyToEmailAddress;
 
   /**
    * The ID of the case to be associated with this communication.
@@ -115,7 +173,7 @@
    */
   public CreateEmailCommunicationDetails() {
     // Every field is defaulted here: strings are empty, IDs are 0, indicators are false and the
-    // date is Date.kZeroDate. No field is null on a new instance.
+    // dates are Date.kZeroDate. No field is null on a new instance.
     super();
     methodTypeCode = "";
     communicationDate = Date.kZeroDate;
@@ -128,8 +186,21 @@
     fileReferenceNumber = "";
     documentLocation = "";
     documentRefNumber = "";
+    // No attachment is sent unless a caller sets the indicator and says where the attachment is
+    // stored.
+    attachmentInd = false;
+    attachmentName = "";
+    attachmentDocumentTypeCode = "";
+    attachmentFileLocation = "";
+    attachmentFileReference = "";
+    attachmentReceiptDate = Date.kZeroDate;
+    attachmentDescription = "";
     comments = "";
     emailAddress = "";
+    // No copy, blind copy or reply-to recipients are named unless a caller sets them.
+    ccEmailAddress = "";
+    bccEmailAddress = "";
+    replyToEmailAddress = "";
     // caseID, concernRoleID and both participant IDs start at 0. A caller sets whichever ones
     // apply.
     caseID = 0l;
@@ -138,13 +209,43 @@
     // The communication is not marked as a draft unless a caller sets this.
     saveAsDraftInd = false;
     correspondentTypeCode = "";
-    // This struct has no attachment, postal address or phone fields. Those exist only on
-    // CreateFreeformCommunication.
+    // This struct has no postal address or phone fields. Those exist only on
+    // CreateFreeformCommunication. The attachment fields are defaulted above, next to the
+    // document fields.
     participantRoleID = 0l;
     participantID = 0l;
     participantType = "";
   }
 
+  /**
+   * Indicates whether any copy or blind copy recipients are named.
+   *
+   * @return true if either ccEmailAddress or bccEmailAddress holds more than
+   *         whitespace.
+   */
+  public boolean hasCopyRecipients() {
+    return isSet(ccEmailAddress) || isSet(bccEmailAddress);
+  }
+
+  /**
+   * Indicates whether this communication carries an attachment that can be
+   * located: the attachment indicator is set and either a file location or a
+   * file reference is given.
+   *
+   * @return true if an attachment can be sent with the communication.
+   */
+  public boolean hasAttachment() {
+    return attachmentInd
+        && (isSet(attachmentFileLocation) || isSet(attachmentFileReference));
+  }
+
+  /**
+   * Treats null and whitespace-only strings as not set.
+   */
+  private static boolean isSet(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   /** Serial version UID for this class */
   private final static long serialVersionUID = -463880742L;
 
